The pinned group header drifts out of step with the list. Once hidden for want of a snapshot, it stays hidden when the list returns to the group it last showed. It stays up over list headers, footers and an empty list, and it can show the previous group when a new snapshot fails. It also covers the next group's header when short rows sit between them, or for one scroll event after the top group changes. The overlay should always match the row at the top, and any row outside its group, footers included, should push it off smoothly.

The overlay has three pieces of state that ought to agree: which group it shows, whether it is visible, and how far its image is scrolled. In the present onScroll they are updated on separate paths, and several of those paths leave early or update only some of them. I want each scroll event to end with all three derived from the rows currently on screen.

The hidden case is the clearest. When the top group has no usable snapshot, the else branch sets headerView to GONE but leaves headerGroup at its old value. Suppose group 2 is pinned and the list jumps into the middle of group 5, whose header has never been captured. The overlay disappears and headerGroup is still 2. When the list goes back to group 2, packedPos equals headerGroup, so the code takes the branch that only adjusts the offset, and nothing there makes the view visible again. It stays hidden until some other group is pinned. If hiding also resets headerGroup to -1, the return to group 2 counts as a new top group, and its snapshot is captured or reused and shown.

The early return on 0xFFFFFFFFL has the opposite effect. That value is the platform's null packed position, which the list gives for its own header and footer views and for a position in an empty list. Returning there leaves whatever was pinned in place, so scrolling back up to a list header leaves group 0's overlay drawn over it, and emptying the list leaves a header for a group that no longer exists. In those cases no group is at the top, so the overlay should be hidden.

The third stale path is the null check on the drawing cache. It returns because headerGroup is unchanged and the next event will try again, which is sound for retrying, but until then the overlay keeps showing the previous group above the new one. At that point the real header view has just been found in the list, so it is at least partly on screen. Showing no overlay is more honest than showing the wrong one, and because headerGroup becomes -1 the retry still happens.

The push-up offset has two faults of its own. It only looks at the row directly after the first visible one. Take a snapshot 90 pixels high and child rows of 40, ignoring dividers. With the first visible child spanning -10 to 30, the next child spans 30 to 70 and the next group's header starts at 70. The present code sees that the second row is still in the pinned group, keeps the offset at 0, and covers 20 pixels of the incoming header. When the first child finally leaves, that header is at 40 and the offset jumps straight to 50. Walking down the rows gives 20 in the first position and grows evenly to 50, so there is no jump.

The other fault is at the handover. When the top group changes, the code scrolls the image to 0 and does nothing more until the next event. If group 1 is collapsed and its 90-pixel header row is already at -50 when it becomes the top row, group 2's header starts at 40, so the overlay covers 50 pixels of it for that event. If the list stops there, the overlap remains. Computing the offset after the snapshot branch as well as in the unchanged case gives 50 in the same event.

That second fix has a catch: headerView.getHeight() cannot be trusted right after setImageBitmap, because the view has not been laid out again. On first showing it would be 0, and with headers of unequal height it would be the previous group's height. The snapshot knows its own height at once, and the overlay is presumably sized to its image, so I use the bitmap's height. The headerBitmap field is a natural place for the displayed snapshot. At the moment recycleBitmaps only clears it, and only when it has not been recycled, which is an odd condition to keep.

For the walk I take the list's children by index, since child i is the row at firstVisibleItem + i. Each row's drawing rectangle is converted with offsetDescendantRectToMyCoords, as the present code already does for the tagged header. The loop stops at the first row whose top is at or below the snapshot's height, because nothing further down can touch the overlay, so a scroll event looks at only a few rows. The first row above that line which is not in the pinned group sets the offset.

I considered keeping findViewWithTag for the incoming header and simply asking for the next group's tag wherever it is. That would handle the short-row case, but it cannot see a footer, and today a missing tagged view makes the handler return with the previous offset still applied. Row positions need no tag and cover both. One difference is possible if an adapter nests the tagged view inside a padded row, since the row's top would then be used instead of the nested view's. That seems right to me, because the row is also what decides which group is at the top.

Treating a footer as a pushing row is a visible change, and a deliberate one. Once a footer at the top hides the overlay, the last group's header would otherwise vanish abruptly; being pushed up first makes that ending look like any other group boundary. getPackedPositionGroup already returns -1 for the null position, so a footer simply compares as a different group and needs no branch of its own.

The click handler needs attention because of the reset. It passes headerGroup straight to isGroupExpanded and then to expandGroup. A hidden view receives no new touches, but the platform posts a click after the finger lifts, so a scroll event could hide the overlay in between and the handler would run with -1. That was already possible after recycleBitmaps; now ordinary scrolling can reach it too, so the handler should ignore a click when no group is pinned.

Bitmap lifetime also needs checking. When a group is captured again, its earlier snapshot is recycled, and the hidden ImageView may still be holding that bitmap. The replacement is put in the cache and set on the view within the same call, before any drawing can happen, so a recycled image is not drawn. recycleBitmaps still clears the image itself before hiding, since it goes on to recycle every snapshot.

Nothing changes for callers' code. PullToRefreshExpandableListView builds this layout with the one-argument constructor, and that constructor and recycleBitmaps keep their signatures. A pull-to-refresh container probably places loading views around or inside the list, which makes the header and footer cases more than theoretical. The existing log line for an unshifted overlay keeps its text and now comes from one place, so it also appears when a newly pinned group needs no offset or when a row further down is clear of the overlay.

A test should drive the list through the cases above and check headerView's visibility and getScrollY. It should return to a group after the overlay was hidden, scroll a list header and a footer to the top, and empty the list. It should use child rows shorter than the group header and expect 20 and then 50 for the positions I worked through. It should also change the top group while the following header is already inside the overlay's height, and check the offset after that single event, with headers of different heights so that a stale view height would show up.

@@ -33,6 +33,7 @@
 	 */
 	private int headerGroup = -1;
 	private Rect tempRect = new Rect();
+	/** The snapshot the overlay shows; null exactly when headerGroup is -1. */
 	private Bitmap headerBitmap = null;
 	private Map<Integer, Bitmap> bitmapCache = null;
 	private ImageView headerView = null;
@@ -67,6 +68,55 @@
 		return listView;
 	}
 
+	/**
+	 * Returns the group that the row at this flat list position belongs to, or -1 for a list
+	 * header, a list footer or an empty list.
+	 */
+	private int getGroupAt(int flatPosition) {
+		return ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(flatPosition));
+	}
+
+	/**
+	 * Hides the overlay and forgets its group, so the next scroll event pins a group afresh.
+	 */
+	private void hideHeader() {
+		headerGroup = -1;
+		headerBitmap = null;
+		headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the overlay image up by as much as the first row outside the pinned group reaches
+	 * into it, or back to 0 if no such row does.
+	 */
+	private void updateHeaderOffset(int firstVisibleItem, int visibleItemCount) {
+		// The snapshot's height is used because the overlay may not be laid out for it yet.
+		int headerHeight = headerBitmap.getHeight();
+		int offset = 0;
+		for (int i = 1; i < visibleItemCount; i++) {
+			View row = listView.getChildAt(i);
+			row.getDrawingRect(tempRect);
+			// Converts the row's rectangle to this layout's coordinates, so its top is measured
+			// from the same edge as the overlay's.
+			offsetDescendantRectToMyCoords(row, tempRect);
+			if (tempRect.top >= headerHeight) {
+				// this row and all rows below it are clear of the overlay
+				break;
+			}
+			if (getGroupAt(firstVisibleItem + i) != headerGroup) {
+				offset = headerHeight - tempRect.top;
+				break;
+			}
+		}
+
+		if (offset == 0) {
+			Log.i(LOG_TAG, "scrollTo(0, 0):" + headerView.getScrollY());
+		}
+		if (headerView.getScrollY() != offset) {
+			headerView.scrollTo(0, offset);
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
 	private void setupViews() {
 		// Clears the children so the list and the overlay are each added once; the null checks
@@ -83,6 +133,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (headerGroup == -1) {
+						// the overlay was hidden before this click was delivered
+						return;
+					}
 					if (listView.isGroupExpanded(headerGroup)) {
 						listView.collapseGroup(headerGroup);
 					} else {
@@ -101,17 +155,15 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					long pos = listView.getExpandableListPosition(firstVisibleItem);
-					if (pos == 0xFFFFFFFFL) {
-						// not a expandable list item
+					int packedPos = getGroupAt(firstVisibleItem);
+					if (packedPos == -1) {
+						// a list header or footer is on top, or the list is empty
+						hideHeader();
 						return;
 					}
 
-					int packedPos = ExpandableListView.getPackedPositionGroup(pos);
-					ExpandableListView.getPackedPositionChild(pos);
-
-					// A new top group needs a new snapshot; the same group only needs its push-up
-					// offset updated.
+					// Only a new top group needs a new snapshot; the push-up offset is updated
+					// below in either case.
 					if (packedPos != headerGroup) {
 						// a new header bitmap is needed
 						View header = listView.findViewWithTag(packedPos);
@@ -122,8 +174,9 @@
 
 							// save new bitmap
 							if (header.getDrawingCache() == null) {
-								// headerGroup stays unchanged, so the next scroll event tries
-								// again.
+								// The real header is on screen, so no overlay is better than the
+								// previous group's; the next scroll event tries again.
+								hideHeader();
 								return;
 							}
 
@@ -144,53 +197,18 @@
 						// If the header view is off screen, an earlier snapshot of that group is
 						// reused; if it is missing or recycled, the overlay is hidden.
 						if (bitmapCache.get(packedPos) != null && !bitmapCache.get(packedPos).isRecycled()) {
-							headerView.setImageBitmap(bitmapCache.get(packedPos));
+							headerBitmap = bitmapCache.get(packedPos);
+							headerView.setImageBitmap(headerBitmap);
 							headerView.setVisibility(View.VISIBLE);
-							headerView.scrollTo(0, 0);
 
 							headerGroup = packedPos;
 						} else {
-							headerView.setVisibility(View.GONE);
-						}
-					} else {
-						long nextPos = listView.getExpandableListPosition(firstVisibleItem + 1);
-						if (nextPos == 0xFFFFFFFFL) {
-							// not a expandable list item
+							hideHeader();
 							return;
 						}
-						int nextPackedPos = ExpandableListView.getPackedPositionGroup(nextPos);
-						if (nextPackedPos != headerGroup) {
-							// the first item in screen is a child view
-							View header = listView.findViewWithTag(nextPackedPos);
-							if (header == null) {
-								// return if the next visible item is the last
-								// group item
-								return;
-							}
-							// get the actual position of the view
-							header.getDrawingRect(tempRect);
-							// Converts the header's rectangle to this layout's coordinates, so its
-							// top is measured from the same edge as the overlay's.
-							offsetDescendantRectToMyCoords(header, tempRect);
-
-							if (tempRect.top < headerView.getHeight()) {
-								// when the group header is trying to scroll up,
-								// we then scroll down the image view
-								headerView.scrollTo(0, headerView.getHeight() - tempRect.top);
-							} else {
-								Log.i(LOG_TAG, "scrollTo(0, 0):" + headerView.getScrollY());
-								if (headerView.getScrollY() != 0) {
-									headerView.scrollTo(0, 0);
-								}
-							}
-						} else {
-							// the first visible item in screen is a group view
-							Log.i(LOG_TAG, "scrollTo(0, 0):" + headerView.getScrollY());
-							if (headerView.getScrollY() != 0) {
-								headerView.scrollTo(0, 0);
-							}
-						}
-					}
+					}
+
+					updateHeaderOffset(firstVisibleItem, visibleItemCount);
 				}
 
 			};
@@ -205,13 +223,8 @@
 
 	public void recycleBitmaps() {
 		headerView.setImageBitmap(null);
-		headerView.setVisibility(View.GONE);
-		// Resetting to -1 forces a fresh snapshot on the next scroll event.
-		headerGroup = -1;
-
-		if (headerBitmap != null && !headerBitmap.isRecycled()) {
-			headerBitmap = null;
-		}
+		// Hiding also resets headerGroup, which forces a fresh snapshot on the next scroll event.
+		hideHeader();
 
 		if (bitmapCache == null) {
 			return;
